The button grid can only persist its drag order under one of three fixed keys, chosen by the numbers 1, 2 and 3 passed at construction. Any other grid, such as the payment screen, reorders only in memory and loses the order, and giving a new screen its own saved order means editing the adapter to add another case. Callers should be able to name the storage key themselves, and read back which key a grid uses, so they can load the saved order again. Existing screens must keep saving under the keys they use today.

Today the constructor stores its last argument in the private field flag, and reorderItems ends with a switch on that field. Case 1 saves the data list under "HomeInfo.data", case 2 under "LifeInfo.data", case 3 under "StewardInfo.data", and there is no default, so any other value, 0 included, reorders the shared list in memory and saves nothing. The field's own comment says as much: any other value reorders without saving.

The weakness is that the set of grids that can keep their order is closed. The home page builds its adapters with type 1, and the payment screen passes 0, so its order is lost when the activity goes away. To give a new screen a persisted order, a maintainer has to invent another number, add a case here and keep number and key in step by hand, and the calling screen still has no way of learning which key its order went to, so it has to repeat the literal string when it loads the list back.

What I want is for the key itself to be the thing the adapter carries. I resolve it once, in the constructor, and keep it in a new private field saveKey. The existing int constructor maps its type through a small private static helper, keyForType, which holds exactly the same three pairs the switch holds now and returns null for everything else. A second constructor takes a String in place of the int and stores it as given. reorderItems then saves only when the key is not empty, under that key.

I thought about keeping the switch in reorderItems and adding a fourth branch for a custom key, but that leaves two ways of deciding the key sitting side by side in the method that does the work, and the question of which wins when both are set. Resolving the type to a key up front means reorderItems has one rule. I also considered a setter for the key instead of a constructor, but the key belongs to the grid for its whole life, and a setter would allow the key to change halfway through a drag, which nothing needs.

The overload is safe for the existing callers. The home page and the payment screen pass the int literals 1 and 0, which only match the int constructor, so they resolve exactly as now. A caller passing a literal null would only match the String form, since null cannot be an int, so there is no ambiguity there either. The other activity passes its own type through the same int constructor and gets the same mapping it gets today.

Two examples make the equivalence concrete. With type 1, the present code reaches case 1 and calls saveObject with the list and "HomeInfo.data"; the new code sets saveKey to "HomeInfo.data" in the constructor and calls saveObject with the list and that same string. With type 0, the present switch matches nothing and nothing is saved; the new helper returns null, the emptiness check fails, and nothing is saved. The reordering of data before the save is untouched in both.

A new screen can now write new GridViewButtonAdapter(activity, list, layout, "Grid.data"), and after a drag moving position 0 to position 2 the list is swapped into its new order and saved under "Grid.data", without any change to the adapter. The same screen can call getSaveKey to obtain "Grid.data" when it reads the stored list back, rather than repeating the literal.

For the emptiness test I reuse StringUtils.isEmpty, which the file already calls on the image path. It is probably true for both null and the empty string, which is what I rely on: a null key and an empty key both mean do not save, so an empty string cannot be turned into a real storage key by accident. That matches what the field comment already promises for unknown types, and I restate it on the new field and on the new constructor.

I keep the flag field. It is private and no longer drives the save, but it still records the type the grid was built with; the String constructor sets it to 0, the value the payment screen already uses for a grid with no numbered key. Its comment, which currently says it picks the save key in reorderItems, would become false, so I rewrite it to say the type only picks the default key and that a key given directly takes its place. The header comment at the top of the class says the list is saved under a key chosen by the constructor's type, which also needs to mention the key passed directly.

getSaveKey returns the resolved key, or null when the grid does not persist its order. For type 1 it returns "HomeInfo.data", for type 0 null. It is a plain read of the field and sits next to the constructors, where the reader sees how the value is set.

Nothing about the stored data changes: the keys for types 1, 2 and 3 are the same strings, the object saved is the same list cast to Serializable, and the save still happens after the list has been reordered. getView and setHideItem are not involved; the hidden cell and the image loading behave as before.

A test should pin down that the int constructor yields "HomeInfo.data", "LifeInfo.data" and "StewardInfo.data" for 1, 2 and 3 and null for 0 and for a value such as 4; that the String constructor reports back the key it was given; and that reorderItems on an adapter with a null or empty key leaves the list reordered but calls no save, while one with a key saves the reordered list under exactly that key.

@@ -2,7 +2,9 @@
  * Grid adapter for home-screen buttons that a drag gesture can reorder. Each cell shows an icon
  * loaded from the item's image path, a name and an update badge. During a drag the caller hides
  * the cell being dragged with setHideItem, then commits the move with reorderItems, which reorders
- * the shared data list and saves it under a key chosen by the type passed to the constructor.
+ * the shared data list and saves it under a key chosen by the type passed to the constructor, or
+ * under a key passed to the constructor directly. getSaveKey tells the caller which key is used,
+ * so the saved order can be read back with the same key.
  */
 package com.renvelor.brc.adapter;
 
@@ -33,13 +35,37 @@
 	 */
 	private int mHidePosition = -1;
 	/**
-	 * Picks the save key in reorderItems: 1, 2 or 3. Any other value reorders without saving.
+	 * Type the grid was built with. 1, 2 or 3 pick a default save key; any other value leaves the
+	 * order unsaved. A key passed to the constructor directly takes its place, and the type is 0.
 	 */
 	private int flag;
+	/**
+	 * Key under which reorderItems saves the data list; null or empty reorders without saving.
+	 */
+	private String saveKey;
 
 	public GridViewButtonAdapter(Activity activity, List<HomeInfo> data, int i, int type) {
 		super(data, activity, i);
 		this.flag = type;
+		this.saveKey = keyForType(type);
+	}
+
+	/**
+	 * Builds an adapter that saves the reordered list under the given key instead of a key picked
+	 * by type. A null or empty key reorders without saving.
+	 */
+	public GridViewButtonAdapter(Activity activity, List<HomeInfo> data, int i, String saveKey) {
+		super(data, activity, i);
+		this.flag = 0;
+		this.saveKey = saveKey;
+	}
+
+	/**
+	 * Returns the key the reordered list is saved under, or null when reordering is not saved,
+	 * so a caller can read the saved order back with the same key.
+	 */
+	public String getSaveKey() {
+		return saveKey;
 	}
 
 	@Override
@@ -108,16 +134,8 @@
 		}
 		data.set(newPosition, temp);
 
-		switch (flag) {
-		case 1:
-			AppContext.getInstance().saveObject((Serializable) data, "HomeInfo.data");
-			break;
-		case 2:
-			AppContext.getInstance().saveObject((Serializable) data, "LifeInfo.data");
-			break;
-		case 3:
-			AppContext.getInstance().saveObject((Serializable) data, "StewardInfo.data");
-			break;
+		if (!StringUtils.isEmpty(saveKey)) {
+			AppContext.getInstance().saveObject((Serializable) data, saveKey);
 		}
 
 	}
@@ -128,4 +146,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps the type passed to the constructor to its save key, or null when the type has none.
+	 */
+	private static String keyForType(int type) {
+		switch (type) {
+		case 1:
+			return "HomeInfo.data";
+		case 2:
+			return "LifeInfo.data";
+		case 3:
+			return "StewardInfo.data";
+		default:
+			return null;
+		}
+	}
+
 }
